The location service checks the mock position from the mockLocation preference only when the fused provider delivers a real fix. Updates need at least 10 metres of movement, so on a device that stays still a new mock value may never be checked. Starting the service again does not help while the client is connected. A malformed value, such as a single number or a non-numeric part, also crashes the service. Wanted: a changed mock position, or a cleared one, is checked as soon as it is saved. A malformed value is ignored and the real position is used.

Today the mock position is read in two places, onConnected and onLocationChanged. Each one fetches the "mockLocation" string from the default shared preferences. If it is not empty, each one splits it on commas into an ArrayList and parses the first two parts with Double.parseDouble. Both copies run detectSavedZone and detectNearbyMajlis on the result. In onLocationChanged the mock path ignores the Location the provider handed in. It only uses the delivery as a moment to re-read the preference.

That makes the mock depend on real movement. createLocationRequest sets setSmallestDisplacement(SMALLEST_DISPLACEMENT), and that field is 10. A tester sitting at a desk with a mock set may get no onLocationChanged at all, so saving a new "lat,lng" changes nothing in AppState. Restarting the service does not help either. onStartCommand only calls googleApiClient.connect() when the client is not connected, so onConnected does not run again and no check happens. The only trigger left is a connection failure or suspension. Clearing the mock has the same problem: AppState keeps reporting the mock zone until the device moves.

The parsing is also fragile. The comment in onConnected already admits that a non-numeric part throws NumberFormatException. A value with no comma, such as "3.1", gives a one-element list, and list.get(1) throws IndexOutOfBoundsException. Either exception escapes a Play services callback and takes the service down. START_STICKY asks the system to recreate it. The new instance connects, reads the same bad preference in onConnected and fails again, so a typo in a debug setting becomes a crash loop.

I want three things. The mock is parsed in one place that never throws. Every position check goes through one path. A change to the preference triggers a check on its own, without waiting for the provider. A small static parseMockLocation turns the string into a Location or returns null. readMockLocation applies it to the stored preference. runLocationCheck runs the two detect methods in their existing order. hasLocationPermission holds the fine-or-coarse test that onConnected already performs.

For the trigger I considered polling the preference from a Handler. I also considered shrinking the request's displacement while a mock is set. Both are indirect, and the second would change the real tracking behaviour that the request settings define. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires on exactly the event that matters. I register it in onCreate on the default preferences and unregister it in onDestroy, after removeLocationUpdates.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be collected and stop firing. I keep both the preferences instance and the listener in fields. The listener reacts only when the key equals the new MOCK_LOCATION_KEY constant, whose value is "mockLocation", the same key read today. It ignores other keys and a null key.

The listener's handler, onMockLocationChanged, returns at once if the client is not connected. There are two reasons. Before the first connection, onConnected runs its own initial check anyway. The fallback path also needs getLastLocation, which requires a connected client. When connected, it checks the mock if one parses. Otherwise, with permission, it checks the last known location when there is one. So clearing the mock moves AppState back to the real position straight away. The handler does not subscribe to updates, because subscription stays the job of onConnected. Preference edits probably come from an activity in the same process. The default preferences object is probably the same cached instance there, so the listener fires on that process's main thread, the same thread the other callbacks use.

parseMockLocation stays as lenient as the current code wherever the current code works. It splits on commas and needs at least two parts. A third part was accepted before because only list.get(0) and list.get(1) were read, so I still accept it. Each part is trimmed and parsed, and a NumberFormatException gives null. I also return null for NaN and for latitudes outside -90..90 or longitudes outside -180..180. "NaN,1" parses fine but cannot describe a place, and an out-of-range pair probably just means the two values were swapped. A blank or whitespace-only value also returns null. Before, "   " was not equal to "" and went on to fail in parseDouble.

Two examples. For "3.1,101.6", both the old and new paths check latitude 3.1 and longitude 101.6, now also right after the value is saved. For "3.1", onConnected today throws IndexOutOfBoundsException on list.get(1) and the service dies. Under the new code parseMockLocation returns null. onConnected then follows the real-location branch: with permission it checks the last known fix if there is one, and then subscribes through requestLocationUpdates.

onConnected keeps its structure. The mock path checks and falls through to requestLocationUpdates, just as now. The non-mock path still returns early without permission, and its comment about no updates arriving until the next connection stays true. The only difference is that a malformed mock now takes the non-mock branch. The current onConnected also assigns currentLocation on the mock path before the checks. I drop that, because detectSavedZone assigns currentLocation itself as its first act.

In onLocationChanged, a valid mock is checked in place of the delivered location, and otherwise the delivered location is used. The old comment there says the mock path overwrites currentLocation and ignores the delivered location. That no longer describes the code, so I rewrite it to say that a valid mock replaces the delivery and a malformed one is ignored.

With parsing moved into the helper, the ArrayList and Arrays imports are no longer used, and I drop them. SharedPreferences needs a new import. The class comment at the top gains a sentence about the immediate re-check and the ignored malformed values, because that is now part of the service's job. Nothing outside this class should notice any other change. The activities that start the service still build the same Intent, and all existing public fields and methods keep their names and signatures.

Tests should cover parseMockLocation directly, since it is static and needs no service. Cases: "3.1,101.6" gives 3.1 and 101.6; " 3.1 , 101.6 " gives the same; "3.1,101.6,5" is still accepted; "", "   ", "3.1", "abc,1", "NaN,1", "91,0" and "0,181" all give null. A service-level test should pin that saving a new mockLocation while connected updates AppState's detected majlis without any provider delivery. It should also check that clearing the value falls back to the last known location, and that a malformed value no longer stops the service.

@@ -5,13 +5,16 @@
  * or last known location and then subscribes to updates, and each onLocationChanged repeats the
  * check. A check runs detectSavedZone, which publishes the first matching status "0" zone of that
  * majlis to AppState, then detectNearbyMajlis, which publishes the first stored majlis whose fence
- * contains the point, or "".
+ * contains the point, or "". While the client is connected, a change to the mockLocation
+ * preference reruns the check at once, and a malformed mock value is ignored in favour of the real
+ * position.
  */
 package com.draveren.psppark.services;
 
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
@@ -35,8 +38,6 @@
 import app.model.AppState;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AppLocationService extends Service implements
 		GoogleApiClient.ConnectionCallbacks,
@@ -62,6 +63,18 @@
 	public String zoneId;
 	public String zoneName;
 	public String detectedMajlis;
+	
+	/**
+	 * Preference key holding a "lat,lng" pair that replaces the real position while it is set.
+	 */
+	public static final String MOCK_LOCATION_KEY = "mockLocation";
+	
+	public SharedPreferences preferences;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly.
+	 */
+	public SharedPreferences.OnSharedPreferenceChangeListener mockLocationListener;
 	
 	/**
 	 * Registers this service for both connection callbacks. The client only connects later, in
@@ -85,6 +98,19 @@
 	public void onCreate() {
 		super.onCreate();
 		buildGoogleApiClient();
+		
+		// A change to the mock position is checked at once instead of waiting for the next fix,
+		// which may never come while the device stays within SMALLEST_DISPLACEMENT.
+		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		mockLocationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if(MOCK_LOCATION_KEY.equals(key)) {
+					onMockLocationChanged();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(mockLocationListener);
 	}
 	
 	@Override
@@ -259,33 +285,20 @@
 	
 	@Override
 	public void onConnected(Bundle arg0) {
-		// The mockLocation preference holds "lat,lng"; for example "3.1,101.6" gives latitude 3.1
-		// and longitude 101.6. When set it replaces the real fix, and a non-numeric part throws
-		// NumberFormatException.
-		String mockLocation = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("mockLocation", "");
-		if(!mockLocation.equals("")) {
-			ArrayList<String> list = new ArrayList<String>(Arrays.asList(mockLocation.split(",")));
-			double lat = Double.parseDouble(list.get(0));
-			double lnt = Double.parseDouble(list.get(1));
-
-			currentLocation = new Location("");
-			currentLocation.setLatitude(lat);
-			currentLocation.setLongitude(lnt);
-			
-			detectSavedZone(currentLocation.getLatitude(), currentLocation.getLongitude());
-			detectNearbyMajlis(currentLocation.getLatitude(), currentLocation.getLongitude());
+		// A valid mockLocation preference replaces the real fix; parseMockLocation describes the
+		// accepted form. A malformed value is ignored and the last known location is used.
+		Location mock = readMockLocation();
+		if(mock != null) {
+			
+			runLocationCheck(mock.getLatitude(), mock.getLongitude());
 			
 		}else{
 			
-			int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-			int permissionCheckL = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-			
-			if (permissionCheck == PackageManager.PERMISSION_GRANTED || permissionCheckL == PackageManager.PERMISSION_GRANTED) {
+			if (hasLocationPermission()) {
 					
-				Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);	
+				Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 				if (lastLocation != null) {
-					detectSavedZone(lastLocation.getLatitude(), lastLocation.getLongitude());
-					detectNearbyMajlis(lastLocation.getLatitude(), lastLocation.getLongitude());
+					runLocationCheck(lastLocation.getLatitude(), lastLocation.getLongitude());
 				}
 				
 			}else{
@@ -299,6 +312,86 @@
 		requestLocationUpdates();
 	}
 	
+	/**
+	 * Runs one check: first the saved zones of the current majlis, then the nearby majlis.
+	 */
+	public final void runLocationCheck(double latitude, double longitude) {
+		detectSavedZone(latitude, longitude);
+		detectNearbyMajlis(latitude, longitude);
+	}
+	
+	/**
+	 * True when either fine or coarse location permission is granted.
+	 */
+	public final boolean hasLocationPermission() {
+		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		int permissionCheckL = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return permissionCheck == PackageManager.PERMISSION_GRANTED || permissionCheckL == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Returns the position held by the mockLocation preference, or null when it is unset or
+	 * malformed.
+	 */
+	public final Location readMockLocation() {
+		return parseMockLocation(preferences.getString(MOCK_LOCATION_KEY, ""));
+	}
+	
+	/**
+	 * Parses "lat,lng"; for example "3.1,101.6" gives latitude 3.1 and longitude 101.6. Parts
+	 * after the second are ignored. Returns null for a blank value, fewer than two parts, a
+	 * non-numeric part, or a latitude outside -90..90 or longitude outside -180..180.
+	 */
+	public static Location parseMockLocation(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		String[] parts = value.split(",");
+		if(parts.length < 2) {
+			return null;
+		}
+		
+		double lat;
+		double lnt;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lnt = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if(Double.isNaN(lat) || Double.isNaN(lnt) || lat < -90 || lat > 90 || lnt < -180 || lnt > 180) {
+			return null;
+		}
+		
+		Location mock = new Location("");
+		mock.setLatitude(lat);
+		mock.setLongitude(lnt);
+		return mock;
+	}
+	
+	/**
+	 * Reruns the check after the mockLocation preference changes. A cleared or malformed value
+	 * falls back to the last known location, so AppState returns to the real position.
+	 */
+	public final void onMockLocationChanged() {
+		// Before the client connects, onConnected runs the first check itself.
+		if (!googleApiClient.isConnected()) {
+			return;
+		}
+		
+		Location mock = readMockLocation();
+		if(mock != null) {
+			runLocationCheck(mock.getLatitude(), mock.getLongitude());
+		}else if (hasLocationPermission()) {
+			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			if (lastLocation != null) {
+				runLocationCheck(lastLocation.getLatitude(), lastLocation.getLongitude());
+			}
+		}
+	}
+	
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
@@ -318,29 +411,20 @@
 		super.onDestroy();
 		// Removing the updates needs the client still connected; otherwise nothing is removed.
 		removeLocationUpdates();
+		preferences.unregisterOnSharedPreferenceChangeListener(mockLocationListener);
 		stopSelf();
 	}
 
 	
 	@Override 
 	public void onLocationChanged(Location location) {
-		String mockLocation = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("mockLocation", "");
-		if(!mockLocation.equals("")) {
-			ArrayList<String> list = new ArrayList<String>(Arrays.asList(mockLocation.split(",")));
-			double lat = Double.parseDouble(list.get(0));
-			double lnt = Double.parseDouble(list.get(1));
-
-			// The mock path overwrites currentLocation, which the previous check assigned, and
-			// ignores the delivered location.
-			currentLocation.setLatitude(lat);
-			currentLocation.setLongitude(lnt);
-			
-			detectSavedZone(currentLocation.getLatitude(), currentLocation.getLongitude());
-			detectNearbyMajlis(currentLocation.getLatitude(), currentLocation.getLongitude());
-		
+		// A valid mock position replaces the delivered location. A malformed mock value is
+		// ignored, so the delivered location is checked instead.
+		Location mock = readMockLocation();
+		if(mock != null) {
+			runLocationCheck(mock.getLatitude(), mock.getLongitude());
 		}else{
-			detectSavedZone(location.getLatitude(), location.getLongitude());
-			detectNearbyMajlis(location.getLatitude(), location.getLongitude());
+			runLocationCheck(location.getLatitude(), location.getLongitude());
 		}
 	}
 }
